When a config or business-list request comes back as Retry, PaymentFlowHandler never sends it again. The config is simply marked as not loaded, and a business list keeps whatever loading flag it had, so a spinner can stay on. Let whoever creates the handler pass an optional `retryRequest`, plus `retryLimit` and `retryDelayMillis`, so these two cases repeat the request a bounded number of times with growing pauses. Loading should show meanwhile, and the last result should be handled as usual. If Retry persists, loading must stop. Handlers created without `retryRequest` must behave exactly as now.

The handler casts each emitted value to NetworkResult in the config branch and in the business branch, and acts on it at once. A Retry says that the request should be sent again, yet neither branch has anything to send it with. In the config branch a Retry reaches the final else, which sets configLoaded and loading to false. In the business branch a Retry matches none of the Loading, Success and Failure checks, so nothing happens at all.

The business case is the more awkward one. The existing comment there says that results other than Loading, Success or Failure leave the loading flag as it was. If a Loading came first, the flag is true, and a Retry after it keeps it true. Unless another value arrives or other code resets the flag, the list stays in its loading state. The config case at least ends, but it gives up after one try.

The handler cannot build the request itself, because owner and delegate are untyped and the original call is not among them in any form I can rely on. The creator of the handler probably knows how to send the request again, so the natural option is a function supplied at construction. I make it a suspend function that returns a NetworkResult, because the branches already know how to turn such a result into view-model state.

A simpler option would be a plain callback that fires on Retry and starts the flow again. I decide against it, because a restarted flow would probably come with a fresh handler, and then no single object could count the attempts. By taking the result back, the handler keeps the loop in one place and can stop after a fixed number. It also keeps the treatment of Success and Failure where it is now.

The loop goes into a private suspend helper, settleRetries, which both branches call before their first check. It returns the given result immediately when retryRequest is null. Otherwise it repeats while the result is a Retry and fewer than retryLimit repeats have been made. Each repeat first waits for retryDelayMillis multiplied by the attempt number, so a busy server gets more room each time. The defaults are 3 repeats and 1000 milliseconds.

I wait inside emit and do not launch a separate coroutine. The repeat then belongs to the collection that received the Retry, so cancelling that collection also cancels the pause and the request, provided the supplied function cooperates with cancellation. The cost is that a later upstream value has to wait until the retries are settled. For a request that yields one final result this is what I want, since the final result should not race with a newer one.

The loading flag needs care on both sides. The flow may emit Retry without an earlier Loading, so the helper calls a small function that sets loading to true before the first pause. At the other end, a Retry that survives all attempts must not leave the spinner on. The config else branch already clears the flag. The business branch gets a case for Retry that clears it, but only when retryRequest is set.

That last condition is deliberate. Clearing the flag for every business Retry would be tempting, but a screen that passes no retryRequest may depend on the flag staying set while some other code reacts to the Retry. I would have to check that before changing it. With the condition in place, a handler built from owner, kind and delegate alone sees the same assignments as today in both branches.

Compatibility of the constructor matters too. The new parameters come after the existing three and have defaults, so Kotlin calls with three arguments still compile. I add @JvmOverloads so that Java code can keep using the three-argument form. SuspendCallContinuation is Java and calls owner.emit with a null value and itself as the continuation, and the signature of emit does not change. Placing retryRequest last lets Kotlin callers write it as a trailing lambda.

Take a business handler with loading at true that receives a Retry, where a second request would succeed. Under the present lines no check matches, and loading remains true with no list delivered. Under the new lines, with the default settings, the helper waits 1000 milliseconds, calls retryRequest and gets a Success. The branch then handles that Success exactly as if the flow had emitted it.

Now take a config handler whose server always answers Retry. Today configLoaded and loading become false immediately. With retryRequest supplied and the defaults, the pauses are 1000, 2000 and 3000 milliseconds, so three repeats follow over at least 6000 milliseconds with loading at true. The result is still a Retry, so the else branch then sets both flags to false. With retryLimit at 0 no request is repeated, and the outcome is the same as today.

A test with virtual time should pin down the number of calls, the three pauses, and the loading flag during and after the loop for both branches. It should also check that a Failure returned by retryRequest ends the loop at once, and that a handler without retryRequest leaves the business loading flag untouched on Retry. An exception thrown by retryRequest passes out of emit, which I accept because the creator owns that function. Returning Loading from it would end the loop with the flag on, so the KDoc rules that out.

@@ -23,6 +23,7 @@
 import com.stripe.android.paymentsheet.PaymentSheetActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
@@ -45,11 +46,23 @@
 /**
  * Flow collector whose handling of each emitted value is selected by [kind];
  * [owner] and [delegate] hold the objects that the selected handling works on.
+ *
+ * The config and business kinds can repeat a request that came back as Retry. They do so only when
+ * a retry request is given, and every other kind ignores the three retry parameters.
+ *
+ * @param retryLimit the largest number of repeated requests for one emitted Retry
+ * @param retryDelayMillis the pause before the first repeat; the second repeat waits twice as
+ * long, the third three times as long, and so on
+ * @param retryRequest sends the request again and returns its final result, which must not be
+ * Loading
  */
-class PaymentFlowHandler(
+class PaymentFlowHandler @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
     val delegate: Any,
+    private val retryLimit: Int = 3,
+    private val retryDelayMillis: Long = 1000L,
+    private val retryRequest: (suspend () -> NetworkResult)? = null,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -370,8 +383,9 @@
             }
 
             16 -> {
-                val r = value as NetworkResult
                 val h = owner as ConfigViewModel
+                // A Retry is settled first, so the checks below see the result of the last request.
+                val r = settleRetries(value as NetworkResult) { h.loading.h(true) }
                 if (r is Loading) {
                     h.loading.h(true)
                 } else if (r is Success) {
@@ -394,8 +408,9 @@
                     }
                     h.loading.h(false)
                 } else {
-                    // Results other than the three handled above, such as Retry, mark the config
-                    // as not loaded and stop loading.
+                    // Results other than the three handled above, such as a Retry that was not
+                    // repeated or that outlasted every repeat, mark the config as not loaded and
+                    // stop loading.
                     h.configLoaded.h(false)
                     h.loading.h(false)
                 }
@@ -404,8 +419,9 @@
             else -> {
                 // Any kind not listed above, including negative values or those above 16, is
                 // treated as a business result, with delegate as the BusinessType.
-                val r = value as NetworkResult
                 val h = owner as BusinessViewModel
+                // As for the config, a Retry is settled before the result is looked at.
+                val r = settleRetries(value as NetworkResult) { h.loading.h(true) }
                 val t = delegate as BusinessType
                 if (r is Loading) {
                     h.loading.h(true)
@@ -429,12 +445,39 @@
                         h.errorResponse.h(a)
                         NetworkLogger.log("Error", a.message, "OKHTTP-NetworkResult")
                     }
-                    // Results that are not Loading, Success or Failure leave the loading flag as
-                    // it was.
                     h.loading.h(false)
+                } else if (r is Retry && retryRequest != null) {
+                    // The repeats are used up, so the loading state they kept on has to end here.
+                    // Without a retry request, a Retry leaves the loading flag as it was.
+                    h.loading.h(false)
                 }
             }
         }
+    }
+
+    /**
+     * Returns [first] unchanged unless it is a Retry and a retry request was given. Otherwise the
+     * request is repeated until it yields something other than Retry or [retryLimit] is reached,
+     * and the last result is returned, which can still be a Retry.
+     *
+     * [showLoading] is called once, before the first pause. The caller's emit stays suspended
+     * meanwhile, so cancelling the collection also ends the repeats.
+     */
+    private suspend fun settleRetries(
+        first: NetworkResult,
+        showLoading: () -> Unit,
+    ): NetworkResult {
+        val request = retryRequest ?: return first
+        var result = first
+        var attempt = 0
+        while (result is Retry && attempt < retryLimit) {
+            if (attempt == 0) showLoading()
+            attempt++
+            // The pause grows with each attempt to give the server more room.
+            delay(retryDelayMillis * attempt)
+            result = request()
+        }
+        return result
     }
 
     /**
